The sample plan holds an accept number and a reject number but cannot say whether a given count of nonconforming units passes or fails. Every caller has to compare BigDecimal values itself, and using equals there gets scale wrong. The plan should answer both questions directly.

Today the class stores acceptNumber and rejectNumber as plain BigDecimal state with getters and setters and nothing more. Any code that decides a sample's outcome has to fetch these values, check them for null, and compare them to the count it observed. Elsewhere the program already reads fields off the plan and compares them by hand, for example samplePlanType and sampleBy. The field comment warns that BigDecimal equals also compares scale, so a hand-written check can easily get this wrong. The accept and reject rule belongs to the plan, so the plan is the natural place to apply it.

I plan to add two small query methods that take the observed count. One answers whether the count is at most acceptNumber. The other answers whether it reaches rejectNumber. Both use compareTo, so scale does not matter. I am keeping them as two answers rather than one three-way result. With the usual settings, where the reject number is one above the accept number, exactly one is true. But nothing in the class enforces that relationship. Two separate answers report what the stored numbers say without assuming a relationship the setters never check. The names take a parameter and start with neither get nor is. This keeps JavaBeans introspection and the JAXB binding unchanged, and it adds no property to the bean or to the XML.

For edge cases, a null count or an unset threshold makes the matching method return false instead of throwing. That fits the class's rule that null means unset. Nothing else changes. The existing getters, the stored format and equals and hashCode stay as they are. I also add a sentence to the class header comment so it describes the new behaviour, since the header currently presents every field only as plain state.

Take acceptNumber 2 and rejectNumber 3. Today a caller computing count.equals(acceptNumber) with a count of 2.0 gets false, even though the values are equal. With the new method, acceptsNonconformingCount(2.0) is true, because compareTo gives 0. A count of 3 gives false for accept and true for reject. With acceptNumber null, accept is false for any count. A test should pin down these cases, including a null count.

@@ -4,7 +4,8 @@
  * and samplePlan. equals and hashCode combine these two with the result of the revisionable
  * superclass. Every other field is plain state, set through the constructor or the setters. The
  * annotations declare limits and constraint names, but nothing in this class checks them, so
- * values are stored exactly as given.
+ * values are stored exactly as given. Given a count of nonconforming units, the plan can tell
+ * whether that count stays within its accept number or reaches its reject number.
  */
 package com.sap.me.sampling.domain;
 
@@ -365,6 +366,19 @@
 		this.rejectNumber = value;
 	}
 
+	// Tells whether a sample with the given number of nonconforming units passes under this plan,
+	// that is, whether the count is at most acceptNumber. An unset acceptNumber or a null count
+	// gives false. compareTo is used so that 2 and 2.0 count as the same value.
+	public boolean acceptsNonconformingCount(BigDecimal count) {
+		return count != null && acceptNumber != null && count.compareTo(acceptNumber) <= 0;
+	}
+
+	// Tells whether the given count reaches rejectNumber, at which the sample fails. An unset
+	// rejectNumber or a null count gives false.
+	public boolean rejectsNonconformingCount(BigDecimal count) {
+		return count != null && rejectNumber != null && count.compareTo(rejectNumber) >= 0;
+	}
+
 	public BigDecimal getSampleSize() {
 		return sampleSize;
 	}
